The mapping for ContentCardBackground repeats its four fields by hand in the clone, the parcel read, the JSON read and the parcel write, and repeats the class of each nested part along with them. Only a comment keeps the parcel write in step with the parcel read, so a reordered line or a forgotten field compiles and then corrupts or loses data. We want each field's handling for these operations described together, in a single place, with one order for both parcel directions. The parcel layout, accepted JSON names, clone results and null handling must stay exactly as they are.

This class maps a ContentCardBackground, which has four fields: additional_data_id, background_video, images and watermark. Four operations need to know how to move each field: the clone, the read from a Parcel, the read from a JsonParser and the write to a Parcel. Today each of them spells out all four fields itself. ContentCardBackgroundFile is therefore passed as an element class four times, SimpleImageUrl four times, and Watermark is passed to Copier, Serializer and JacksonJsoner four times as well.

The repetition matters most for the parcel. The comment above write says that the order must mirror read(Parcel), and that swapping the two arrays would read each with the wrong element class. That comment is the only protection. If someone moves the writeArray call for images above the one for background_video, the code still compiles, because each call on its own is well typed. The failure appears only when the parcel is read back.

A forgotten field is the other risk. If a fifth field is added to both parcel methods but not to the clone, clones silently lose it. If it is missing from the JSON read, the name falls into the else branch and the method returns false, which looks just like an unknown key. Nothing in the present structure ties the four lists together.

So I want one description per field that holds everything these operations need, and one ordered list of those descriptions. I add a small private class, MappedField, with a name and four function values: clone, readParcel, readJson and writeParcel. The property mappedFields lists the four entries in the order id, background_video, images, watermark. Each operation then walks that list or looks one entry up in it.

The obvious smaller step is to pull only the classes out into constants and leave the methods alone. That would stop two methods from naming different classes for one field, but it would leave the order of read and write as two separate lists, and the order is the part that fails quietly. It would also do nothing for a field that one method forgets. Sharing the list addresses both.

A generic builder for array fields would be shorter still, since background_video and images have the same shape. I decide against it because it would need property references and type parameters that satisfy the bounds and nullability of Copier, Serializer and JacksonJsoner all at once. Those signatures would have to be checked first, and two arrays do not justify that. Instead each nested field gets its own function, which holds the class in a local val called type and makes the same calls as today with concrete types. The cost is two functions that look alike.

Take a background with additional_data_id 7, two entries in background_video, null images and a null watermark. Today write puts the int 7 first, then calls writeArray with the two files and ContentCardBackgroundFile, then writeArray with null and SimpleImageUrl, and finally Serializer.write with null and Watermark. With the list, the loop makes those four calls in the same order with the same arguments, so the parcel content is the same. The read goes through the same four entries and fills the same four fields.

The parcel may well be stored, so the layout must not move. That gives the order of mappedFields a meaning which a plain list does not suggest. Once read and write share the list, reordering it no longer makes them disagree with each other, but it does make them disagree with parcels written earlier. The comment on the property has to say so, because a round trip through the new code alone would not reveal the mistake.

For JSON, the present when matches the name against four strings. With the name "images" it calls JacksonJsoner.readArray with SimpleImageUrl, stores the result in images and returns true. With the name "title" it reaches the else branch and returns false without touching the parser. In the new code, firstOrNull finds the third entry for "images", and its readJson makes the same readArray call before the method returns true. For "title" the search yields null, and the method returns false before anything is parsed.

The names in the list have to stay distinct, because firstOrNull takes the first match. They are distinct today, and each one is the same string that the when branch used. The search compares at most four short strings per JSON key, which is negligible next to parsing the value. A map keyed by name would be a second structure to maintain beside the ordered list, so I leave it out.

Null handling deserves care for the watermark. Copier.cloneObject, Serializer.read and JacksonJsoner.readObject are each followed by a cast to Watermark? today, and that cast lets a null result through. The three casts keep the nullable type, and the explanation of why moves next to them. So Watermark still appears in the casts as well as in type, but the class passed to the three helpers comes from one val. The array calls also receive exactly the values they receive now, including null.

The entity casts at the top of the reads and of write stay where they are, ahead of the list walk. An object of the wrong type therefore fails at the same point as before, even when the JSON name is unknown. The clone still starts from a fresh ContentCardBackground and assigns the fields in the same order. From the registration side, I know that AllObjectMaps builds this class with its no-argument constructor. That still works, because mappedFields is a private property with its own initializer and the constructor gains no parameters.

I leave equals and hashCode on their own direct lists. They need no element class and have no stored order to protect, so of the two problems above only the forgotten field applies to them. Folding them in would add two more function values to every entry and widen the change without making the parcel any safer. The comment at the top of the file should say which operations use the shared list and which do not, so that a person adding a field knows that there are still other places to visit. The class comment also needs mending, since matching classes on both sides stops being something the reader has to check by eye.

A test should pin the parcel layout itself and not just a round trip, because a round trip passes even when the shared list is reordered. It can write the background with id 7 and then read the parcel back by hand with readInt, two readArray calls and one Serializer.read, in the old order and with the old classes. Beyond that, a clone should return arrays with equal contents and keep a null watermark null. Each of the four JSON names should return true and fill its own field, and an unknown name such as "title" should return false and leave the entity unchanged.

@@ -2,7 +2,8 @@
  * Clones, compares, hashes and serializes a ContentCardBackground. Each nested part is handled by
  * the mapping of its own class: arrays of ContentCardBackgroundFile and SimpleImageUrl, and a
  * Watermark that may be null. Copier, Serializer and JacksonJsoner are each given that class. The
- * clone, equals, hashCode and both reads all cover the same four fields.
+ * clone, equals, hashCode and both reads all cover the same four fields. The clone, both reads and
+ * the write take them from mappedFields; equals and hashCode list them directly.
  */
 package ru.valvonex.processor
 
@@ -22,18 +23,23 @@
 
 /**
  * Maps ContentCardBackground: an id plus two object arrays and the preview's watermark. Each array is read and written through
- * Serializer with its element class, and those classes must match on both sides.
+ * Serializer with its element class, which the field's entry in mappedFields names once for both sides.
  */
 class ContentCardBackgroundObjectMap : ObjectMap<ContentCardBackground> {
+    // The order is the parcel layout. Parcels written earlier depend on it, so do not reorder.
+    private val mappedFields: List<MappedField> = listOf(
+        additionalDataIdField(),
+        backgroundVideoField(),
+        imagesField(),
+        watermarkField()
+    )
+
     override fun clone(`object`: Any?): Any? {
         val value = `object` as ContentCardBackground
         val result = ContentCardBackground()
-        result.additional_data_id = value.additional_data_id
-        // Both arrays are deep-copied through Copier with their element class. The watermark copy
-        // is cast to a nullable Watermark, so a missing watermark stays null.
-        result.background_video = Copier.cloneArray(value.background_video, ContentCardBackgroundFile::class.java)
-        result.images = Copier.cloneArray(value.images, SimpleImageUrl::class.java)
-        result.watermark = Copier.cloneObject(Watermark::class.java, value.watermark) as Watermark?
+        for (field in mappedFields) {
+            field.clone(value, result)
+        }
         return result
     }
 
@@ -86,18 +92,9 @@
 
     override fun read(`object`: Any?, parcel: Parcel) {
         val entity = `object` as ContentCardBackground
-        entity.additional_data_id = parcel.readInt()
-        entity.background_video = Serializer.readArray(
-            parcel,
-            ContentCardBackgroundFile::class.java
-        )
-        entity.images = Serializer.readArray(
-            parcel,
-            SimpleImageUrl::class.java
-        )
-        // The cast to Watermark? accepts a null result, which a cast to a non-null Watermark would
-        // reject.
-        entity.watermark = Serializer.read(parcel, Watermark::class.java) as Watermark?
+        for (field in mappedFields) {
+            field.readParcel(entity, parcel)
+        }
     }
 
     override fun read(
@@ -107,42 +104,72 @@
         ctx: JsonNode?
     ): Boolean {
         val entity = `object` as ContentCardBackground
-        // Each array or object value is parsed by JacksonJsoner, with ctx passed through. Names
-        // other than these four return false and change nothing.
-        when (name) {
-            "additional_data_id" -> entity.additional_data_id = JacksonJsoner.tryParseInteger(parser)
-            "background_video" -> entity.background_video = JacksonJsoner.readArray(
-                parser,
-                ctx,
-                ContentCardBackgroundFile::class.java
-            )
-
-            "images" -> entity.images = JacksonJsoner.readArray(
-                parser,
-                ctx,
-                SimpleImageUrl::class.java
-            )
-
-            "watermark" -> entity.watermark = JacksonJsoner.readObject(parser, ctx, Watermark::class.java) as Watermark?
-
-            else -> return false
-        }
+        // Names that no entry in mappedFields has return false and change nothing.
+        val field = mappedFields.firstOrNull { it.name == name } ?: return false
+        field.readJson(entity, parser, ctx)
         return true
     }
 
     /**
-     * The order must mirror read(Parcel): id, background_video, images, watermark. Swapping the two arrays
-     * would read each with the wrong element class.
+     * Walks the same list as read(Parcel), so both use one order: id, background_video, images, watermark.
      */
     override fun write(`object`: Any?, parcel: Parcel) {
         val entity = `object` as ContentCardBackground
-        parcel.writeInt(entity.additional_data_id)
-        Serializer.writeArray(
-            parcel,
-            entity.background_video,
-            ContentCardBackgroundFile::class.java
+        for (field in mappedFields) {
+            field.writeParcel(entity, parcel)
+        }
+    }
+
+    private fun additionalDataIdField() = MappedField(
+        name = "additional_data_id",
+        clone = { source, target -> target.additional_data_id = source.additional_data_id },
+        readParcel = { entity, parcel -> entity.additional_data_id = parcel.readInt() },
+        readJson = { entity, parser, _ -> entity.additional_data_id = JacksonJsoner.tryParseInteger(parser) },
+        writeParcel = { entity, parcel -> parcel.writeInt(entity.additional_data_id) }
+    )
+
+    private fun backgroundVideoField(): MappedField {
+        val type = ContentCardBackgroundFile::class.java
+        return MappedField(
+            name = "background_video",
+            clone = { source, target -> target.background_video = Copier.cloneArray(source.background_video, type) },
+            readParcel = { entity, parcel -> entity.background_video = Serializer.readArray(parcel, type) },
+            readJson = { entity, parser, ctx -> entity.background_video = JacksonJsoner.readArray(parser, ctx, type) },
+            writeParcel = { entity, parcel -> Serializer.writeArray(parcel, entity.background_video, type) }
         )
-        Serializer.writeArray(parcel, entity.images, SimpleImageUrl::class.java)
-        Serializer.write(parcel, entity.watermark, Watermark::class.java)
     }
+
+    private fun imagesField(): MappedField {
+        val type = SimpleImageUrl::class.java
+        return MappedField(
+            name = "images",
+            clone = { source, target -> target.images = Copier.cloneArray(source.images, type) },
+            readParcel = { entity, parcel -> entity.images = Serializer.readArray(parcel, type) },
+            readJson = { entity, parser, ctx -> entity.images = JacksonJsoner.readArray(parser, ctx, type) },
+            writeParcel = { entity, parcel -> Serializer.writeArray(parcel, entity.images, type) }
+        )
+    }
+
+    // The casts to Watermark? accept a null result, so a missing watermark stays null.
+    private fun watermarkField(): MappedField {
+        val type = Watermark::class.java
+        return MappedField(
+            name = "watermark",
+            clone = { source, target -> target.watermark = Copier.cloneObject(type, source.watermark) as Watermark? },
+            readParcel = { entity, parcel -> entity.watermark = Serializer.read(parcel, type) as Watermark? },
+            readJson = { entity, parser, ctx ->
+                entity.watermark = JacksonJsoner.readObject(parser, ctx, type) as Watermark?
+            },
+            writeParcel = { entity, parcel -> Serializer.write(parcel, entity.watermark, type) }
+        )
+    }
+
+    /** One field of ContentCardBackground: its JSON name and how it is cloned, read and written. */
+    private class MappedField(
+        val name: String,
+        val clone: (ContentCardBackground, ContentCardBackground) -> Unit,
+        val readParcel: (ContentCardBackground, Parcel) -> Unit,
+        val readJson: (ContentCardBackground, JsonParser, JsonNode?) -> Unit,
+        val writeParcel: (ContentCardBackground, Parcel) -> Unit
+    )
 }
